The connection type screen forgets the user's choice whenever the system recreates it, for instance after a configuration change or when the app returns after being reclaimed in the background. Someone who has tapped wifi comes back to a screen reset to its starting state, and submitting then follows the wired path.

The screen should come back with the same option chosen: both label colours, the visible status layout and the path taken on submit must all agree with the last choice. A fresh opening must still start on wired, and tapping either option must behave as it does today.

The choice on this screen lives only in the `isWired` field, which is initialised to true. Tapping an option sets that field, recolours the two labels and swaps the visibility of the two status layouts. Nothing stores any of it outside the activity instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then inflates the layout and calls `initViews()`. A new instance therefore always starts from the field initialiser and whatever the layout resource declares.

That matters because the platform may replace the instance while the user is still on the screen. It can do so on a configuration change, or after the process has been reclaimed in the background. The default view state saving does not help: neither a text colour set in code nor a view's visibility is written to the bundle for these widgets. Whether this activity is pinned to one orientation in the manifest still has to be checked, but pinning would not cover the background case anyway.

Take a user who taps `foscam_wifi`. Today `isWired` becomes false, the wifi label gets `main_color` and `mWifiLayout` is visible. If the activity is then recreated, `isWired` is true again and submitting follows the wired path, although the user asked for wifi. With the new lines, the bundle carries false under the saved key, `onCreate` reads it back and applies it, so the wifi label is highlighted, `mWiredLayout` is `INVISIBLE` and submit follows the wifi choice. For a user who last tapped wired, the bundle carries true and the wired appearance is applied again.

Saving the boolean is the easy half; the views have to follow it. Restoring the field alone would leave a screen that may look wired while submitting wifi, which is worse than the present reset. The code that keeps field and views consistent sits inside two click cases, written out once for each option. I move it into one method, `showConnectionType(boolean wired)`, which sets both colours, both visibilities and the field. The two cases call it with true and false, and the restore path calls it with the saved value, so a tap and a restore cannot drift apart.

I considered simulating a tap on the saved option during restore, since the listener already does the right thing. I reject that because the listener is an `OnClickNoDoubleListener`, which probably ignores clicks that come too close together, so a synthetic click could swallow the user's first real one. I also considered shared preferences, but they would make the choice outlive the visit and change what a fresh opening shows. Instance state has exactly the lifetime I want.

Order matters in `onCreate`: the restore must come after `initViews()`, because the labels and layouts are looked up there and the new method touches all four. When the bundle is null, which is the case on a fresh launch, I call nothing, so the layout's own initial appearance and the true initialiser stand. The read falls back to true if the key is missing, matching that initialiser. If the user never taps anything and the screen is recreated, the wired appearance is applied explicitly, which is also what submit would follow.

Callers need nothing new. `HnActivity` and `FoscamConfigAccountActivity` start the screen with a plain intent, and no extra is required of them. `TAG` keeps its value, which matters because `FoscamSmartLinkIpcActivity` compares a class name against it. The comment on `isWired` does need amending, since a restored screen may start from false without any tap in the new instance.

A test should tap wifi, recreate the activity, and check both label colours, both visibilities and the screen that submit opens. The same should be done for wired, including tapping wifi first and then wired, so the last choice wins. One more case should launch without saved state and submit at once, pinning the wired default. It is also worth tapping the other option after a restore, to confirm that the listener still works on the recreated views.

@@ -19,12 +19,14 @@
 
 public class FoscamConnectionTypeActivity extends Activity{
     public static final String TAG = FoscamConnectionTypeActivity.class.getSimpleName();
+    private static final String STATE_IS_WIRED = "isWired";
 
     private TextView mTvWired, mTvWifi;
     private LinearLayout mWiredLayout, mWifiLayout;
 
     /**
-     * Starts as true, so submitting without tapping either option follows the wired path.
+     * Starts as true, so submitting without tapping either option follows the wired path. When the
+     * activity is recreated, the earlier choice is restored from the saved state instead.
      */
     private boolean isWired = true;
 
@@ -33,6 +35,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foscam_choisenettype);
         initViews();
+        // Only after initViews(), because restoring the choice touches the views found there.
+        if(savedInstanceState != null){
+            showConnectionType(savedInstanceState.getBoolean(STATE_IS_WIRED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WIRED, isWired);
     }
 
 
@@ -48,21 +60,10 @@
                         goConfigureWifiActivity();
                         break;
                     case R.id.foscam_wired:
-                        // The chosen label gets main_color and the other gets foscam_wired.
-                        // INVISIBLE, unlike GONE, keeps the hidden layout's space, so switching
-                        // options does not shift the screen.
-                        mTvWired.setTextColor(getResources().getColor(R.color.main_color));
-                        mTvWifi.setTextColor(getResources().getColor(R.color.foscam_wired));
-                        mWiredLayout.setVisibility(View.VISIBLE);
-                        mWifiLayout.setVisibility(View.INVISIBLE);
-                        isWired = true;
+                        showConnectionType(true);
                         break;
                     case R.id.foscam_wifi:
-                        mTvWired.setTextColor(getResources().getColor(R.color.foscam_wired));
-                        mTvWifi.setTextColor(getResources().getColor(R.color.main_color));
-                        mWiredLayout.setVisibility(View.INVISIBLE);
-                        mWifiLayout.setVisibility(View.VISIBLE);
-                        isWired = false;
+                        showConnectionType(false);
                         break;
                 }
             }
@@ -81,6 +82,22 @@
 
         mWiredLayout = (LinearLayout) findViewById(R.id.FoscamNetConnectionWiredStatusLayout);
         mWifiLayout = (LinearLayout) findViewById(R.id.FoscamNetConnectionWifiStatusLayout);
+    }
+
+    /**
+     * Records the choice in isWired and makes both labels and both status layouts match it.
+     */
+    private void showConnectionType(boolean wired){
+        // The chosen label gets main_color and the other gets foscam_wired.
+        int chosenColor = getResources().getColor(R.color.main_color);
+        int otherColor = getResources().getColor(R.color.foscam_wired);
+        mTvWired.setTextColor(wired ? chosenColor : otherColor);
+        mTvWifi.setTextColor(wired ? otherColor : chosenColor);
+        // INVISIBLE, unlike GONE, keeps the hidden layout's space, so switching options does not
+        // shift the screen.
+        mWiredLayout.setVisibility(wired ? View.VISIBLE : View.INVISIBLE);
+        mWifiLayout.setVisibility(wired ? View.INVISIBLE : View.VISIBLE);
+        isWired = wired;
     }
 
     private void goConfigureWifiActivity(){
